The update download in autoUpdateDownload opens an input stream from the update URL and an output stream to the cached package, but closes them only when the copy succeeds. If the connection drops, the disk fills, or the output file cannot be opened, the catch branch returns false and leaves whatever was opened still open until the garbage collector finds it. Opening, copying and closing are also all packed into the task's doInBackground. The background step should only report success or failure. Both streams should be released on every path, with the error toast and installer hand-off unchanged.

Today the whole transfer lives inside the anonymous BaseAsyncTask in autoUpdateDownload. doInBackground opens the URL stream and a FileOutputStream on the cached update.apk. It copies in 8 KB chunks, then calls out.close() and in.close(), both inside the same try that catches IOException. The catch logs and returns false, and onPostExecute turns that into the error toast. The weakness is in the ordering. The two close calls sit at the end of the happy path, so any exception thrown before them skips them entirely.

There are several such paths. If the FileOutputStream constructor throws, because the external cache directory is missing or not writable, the URL stream is already open and is abandoned. If in.read throws halfway through a slow mobile download, both the network stream and the file handle are abandoned. If out.close() itself throws, in.close() is never reached. In each case the method still returns false and the user still sees the toast. The handles, though, stay open until finalisation. On the file side that can also keep a half-written update.apk locked longer than it needs to be.

The second problem is that the task mixes three jobs in one block: opening both ends, copying bytes, and deciding the boolean outcome. A reader has to read through the copy loop to notice that the closes are on the success path only. The copy loop is also the one spot where the comment and the code disagree on the surface. The comment says the loop runs until read returns -1, while the condition is n > 0.

I want doInBackground to shrink to its real job. It calls a helper that moves the bytes from updateBean.url into file, returns true if that returns normally, and keeps the existing catch that logs and returns false. The helper opens both streams inside a try and closes them in a finally, so every exit path releases them. The byte loop becomes its own small method that copies one stream to another and closes neither. A tiny static closeQuietly, taking a Closeable, handles the null checks and swallows close failures in the finally. That needs one new import, java.io.Closeable, from the standard library.

Try-with-resources is an alternative, and it would be shorter. I am not relying on it, because I have not confirmed the app's minimum Android API level. try-with-resources needs API 19, and a plain finally works on every level this code could be built for. Pulling in a utility library for closeQuietly is also out, since the file only uses the standard library, the Android framework and project classes. A dozen lines of helper are cheaper than a dependency.

On the output side I close the FileOutputStream explicitly at the end of the try as well as in the finally. Before this change, a failing out.close() surfaced as an IOException and led to the toast. I want to keep that, because a close failure on the package file is a real failure and should not be silently treated as success. The later quiet close in the finally is then a no-op, since closing a FileOutputStream twice is harmless. The input side is closed only in the finally. A failure closing the HTTP stream after every byte has been written does not make the package bad, so swallowing it there is reasonable. On the success path the order stays what it was: output first, then input.

For the loop condition I write != -1, which matches the comment. This is not a behaviour change. InputStream.read(byte[]) returns 0 only when the array has length 0, and the buffer here is always 8192 bytes. So > 0 and != -1 stop at exactly the same point. The comment that described the loop moves with it onto the helper. The comment about any IOException becoming false stays next to the catch, where it remains true. The opening comment of the file gains a clause saying that both streams are closed whether or not the copy succeeds, so it still describes what autoUpdateDownload does.

Now a concrete case. Suppose updateBean.url points at a 20 MB package and the connection resets after 5 MB. Under the current lines, in.read throws an IOException on some iteration after roughly 640 buffers. Control jumps to the catch, which logs "autoUpdateDownload" followed by the exception and returns false. The toast appears, but the URL stream and the FileOutputStream on update.apk are both still open. Under the new lines the same IOException leaves copyStream, then the finally in the download helper closes the output and then the input. The exception reaches the unchanged catch, which logs the same text and returns false. onPostExecute hides the progress dialog and shows the same toast. The only difference is that nothing is left open.

A successful download of the same package behaves identically before and after. Every chunk is written, out is closed, in is closed, true comes back, and onPostExecute calls installAPK with file.getPath(). SettingActivity's call with showProgress true and isForceUpdate false, and the call from baiduUpdate's confirm button, see no difference in the dialog, the file location or the installer hand-off.

Some things deliberately stay as they are. A failed download still leaves a partial update.apk in the external cache directory. The next attempt overwrites it because the name is fixed, and deleting it would be a separate behavioural decision. hideProgressDialog is still called even when showProgress was false. isForceUpdate is still accepted and not used inside the download. The static signature of autoUpdateDownload is untouched because SettingActivity calls it directly. The new helpers are private static, so nothing outside the class can come to depend on them.

Malformed or null URLs behave as before. new URL throws MalformedURLException, which is an IOException, before either stream exists. The finally then calls closeQuietly on two nulls and does nothing, and the catch returns false as it does today. If the FileOutputStream constructor fails, only the input is non-null, and it now gets closed.

For tests, the download helper is probably easiest to reach by making it package-private or through reflection. A file: URL gives a JVM-only source that needs no network. One test should copy a known byte array through a file: URL and check that the target holds the same bytes. Another should point at a missing file: URL and expect FileNotFoundException. The copy helper should get a test with an input stream that throws after a few reads, asserting that the output stream passed in sees exactly the bytes delivered before the throw. A third, using an output stream that records close calls, should confirm that the download path closes it once the failure propagates.

@@ -1,7 +1,8 @@
 /*
  * Drives an app update in two steps. baiduUpdate shows a bottom confirmation dialog with the
  * update text. Its confirm button calls the static autoUpdateDownload, which streams the package
- * to a file in a background task, then opens the installer or shows an error toast. Cancel only
+ * to a file in a background task, closing both streams whether or not the copy succeeds, then
+ * opens the installer or shows an error toast. Cancel only
  * dismisses the dialog and passes the forced-update flag to the registered callback, which decides
  * what follows. If no callback is set, a cancel is silent.
  */
@@ -18,6 +19,7 @@
 import com.dordetra.ui.activity.SettingActivity;
 import com.dordetra.widget.MyDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -111,20 +113,11 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
-                    InputStream in = new URL(updateBean.url).openStream();
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // The loop copies 8 KB at a time until read returns -1 at end of stream.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                    out.close();
-                    in.close();
+                    downloadToFile(updateBean.url, file);
+                    return true;
+                } catch (IOException e) {
                     // Any IOException, from opening the URL through writing the file, becomes
                     // false and so leads to the error toast.
-                    return true;
-                } catch (IOException e) {
                     QGLog.e(TAG, "autoUpdateDownload " + e);
                     return false;
                 }
@@ -142,4 +135,51 @@
             }
         }.execute2();
     }
+
+    /**
+     * Copies everything behind url into target, replacing its contents. Both streams are closed on
+     * every path, so a failed download leaves no connection or file handle open.
+     */
+    private static void downloadToFile(String url, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new URL(url).openStream();
+            out = new FileOutputStream(target);
+            copyStream(in, out);
+            // Closing the output here lets a failed close surface as an IOException; the quiet
+            // close in finally then has nothing left to do.
+            out.close();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Copies in to out 8 KB at a time until read returns -1 at end of stream. Neither stream is
+     * closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Closes closeable if it was opened; a failure while closing is ignored, because the outcome
+     * of the download has already been decided by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done about a stream that fails to close.
+        }
+    }
 }
